A device search does not end properly in a few edge cases. When the presenter has no adapters, showing the intro or asking for the overlay text throws, and a search that does start never finishes: it counts as running forever, so the empty state never appears and searching again is probably refused. With adapters, a finish report that arrives while no search is running, or is left from a search that gets restarted, counts towards the next one and ends it too early. Every search should end once, on its own reports, and having no adapters should simply lead to the empty state.

The end of a search rests on one comparison: onSearchFinished increments searchCount and calls onAdapterSearchDone when the count equals adaptersList.size. That holds as long as there is at least one adapter and each report belongs to the search now running. Neither is guaranteed by the present lines, and both gaps show up as a search that ends at the wrong moment or not at all.

The empty list is the plainer gap. startSearching sets isSearching to true and then loops over adaptersList to connect each one. With zero adapters the loop does nothing, so nobody is left to report. Even a stray report would not help, because the count is incremented before it is compared: it becomes 1, and 1 never equals 0. The flag therefore stays true until something else stops the search, and the dialog never reaches its empty state. A retry presumably checks that same flag and gives up, which would leave the user with a search that looks alive and cannot be restarted.

Two other members do not even get that far. shouldShowStartupPrompt and getOverlayText both call first() on the list, which throws NoSuchElementException when it is empty; their own comments admit it. An empty list is not an abuse of the class either: one test already builds the presenter with an empty list and then clicks through to the Wi-Fi dialog, so I treat it as a supported input and not as something to reject in the constructor.

The second gap is in the counting. onSearchFinished accepts a report at any time, whether or not a search is running, and setSearching only zeroes the count when it is given false. Take two adapters and a search that has just ended, so the count is 0. One adapter delivers a late report and the count becomes 1. The next search begins with setSearching(true), which leaves that 1 alone. The first genuine report makes it 2, which equals the size, and the search is declared done while the second adapter is still looking. Its report then arrives after the end, leaves a 1 behind again, and the following search is short by one as well.

With the new lines the same sequence comes out right. The late report finds isSearching false and is dropped, so the count stays 0. The next search starts from 0, the first report gives 1, and only the second gives 2 and ends it. For the empty list, startSearching refreshes the Wi-Fi status and the list as before, sees that there is nothing to connect, and goes straight to onAdapterSearchDone. isSearching ends up false, the empty state is shown, and a later attempt can run.

I also make setSearching zero the count on both values. The guard in onSearchFinished covers reports outside a search, but it does not cover startSearching being entered while a search is already under way, which could happen if the dialog asks for its intro twice. With two adapters and one report already in, the old count of 1 would be carried into the restarted round, although every adapter is asked to connect again. The comment in startSearching already speaks of counting from zero, so resetting on start makes that statement hold in every case.

The place that needs the most care is onAdapterSearchDone. It has a branch that restarts the dialog when the list is empty and hasSmartDevice is set. Today that branch cannot run, since the comparison in onSearchFinished never succeeds for an empty list. As soon as I send the empty case through this method, it would come alive. I expect a dialog restart to ask the presenter for its intro again, which would lead back to startSearching with the same empty list and round once more. I still have to check what restart does, but nothing about it could produce an adapter, so I drop the branch. No search that completes today loses anything by that.

An alternative is to keep the branch and clear hasSmartDevice before restarting, so that it happens at most once. That would add a visible restart nobody gets today, in exchange for the same empty state a moment later. Another is a separate finishing method for the empty case, but then two paths would describe how a search ends and could drift apart. One method that clears the flag and shows the empty state is easier to keep right.

For the startup prompt, false is the natural answer without adapters: the prompt depends on the first adapter being connected, and there is none. The intro then probably falls through to an ordinary search, which now ends at once. For getOverlayText I return an empty text. A sentence there would be new wording for the user to read, and the text is meant to be an adapter's status, which does not exist in this case. With at least one adapter both members still ask the first one, exactly as they do now.

One limit remains. onSearchFinished carries no argument, so a report from a stopped search that arrives after a new one has begun looks the same as a fresh one and is still counted. Telling them apart would need the adapters to identify themselves or their search, which means changing the listener interface and everything that calls it. That is a larger step than this problem justifies, and the guard already removes the reports that arrive between searches.

Callers should notice only the edge cases. A report outside a search no longer has any effect, whereas before it could build up to the adapter count and show the empty state again. The signatures stay as they are, so the fragment that creates the presenter and drives it needs no change.

A test should pin down both halves. With an empty list, showIntro must not throw, getOverlayText must return an empty text, and a second search must be possible after the first. With two mocked adapters, one report before the search starts must not shorten it: after the first report inside the search it is still running, and after the second it is finished. A restart after one report should likewise need two fresh ones.

@@ -54,8 +54,9 @@
     private var isRegistered: Boolean = false
     private val handler = Handler()
     /**
-     * Counts adapters that have called onSearchFinished in the current search; setSearching(false)
-     * puts it back to 0, so with three adapters the third report ends the search.
+     * Counts adapters that have called onSearchFinished in the current search; setSearching puts
+     * it back to 0 on every start and stop, so with three adapters the third report ends the
+     * search. Reports that come in while no search is running are not counted.
      */
     private var searchCount = 0
     private var isSearching: Boolean = false
@@ -131,14 +132,12 @@
     }
 
     /**
-     * Runs once every adapter has reported; the dialog is restarted only when there are no
-     * adapters and a stored device matched this model, and the empty state is shown in every case.
+     * Runs once every adapter has reported, or straight away when there are none to wait for. The
+     * dialog is not restarted here, because with an empty list that could lead back into
+     * startSearching over and over without ever finding a device.
      */
     private fun onAdapterSearchDone() {
         setSearching(false)
-        if (this.adaptersList.size == 0 && this.hasSmartDevice) {
-            this.connectDialog?.restart()
-        }
         this.connectDialog?.showEmptyState()
     }
 
@@ -150,10 +149,18 @@
         this.wifiDialog!!.show()
     }
 
+    /**
+     * Without adapters nobody would ever call onSearchFinished, so such a search ends at once with
+     * the empty state and leaves isSearching false, which keeps a later retry possible.
+     */
     private fun startSearching() {
         LogUtils.logDebug("searching devices")
         this.connectDialog?.updateWifiStatus(this.wifiName, this.wifiStateText)
         this.connectDialog?.refreshList()
+        if (this.adaptersList.isEmpty()) {
+            onAdapterSearchDone()
+            return
+        }
         // The searching flag is set before the adapters connect, so onSearchFinished counting from
         // zero works against a live search.
         setSearching(true)
@@ -163,10 +170,11 @@
     }
 
     /**
-     * Needs at least one adapter, as first() throws on an empty list.
+     * The prompt depends on the first adapter being connected, so without adapters the answer is
+     * false.
      */
     private fun shouldShowStartupPrompt(): Boolean {
-        val firstAdapter = this.adaptersList.first()
+        val firstAdapter = this.adaptersList.firstOrNull() ?: return false
         val hasConnection = firstAdapter.isConnected()
         val alreadyHideDialog = SharedPrefs.getInstance().getAlreadyHideSearchDialogOnStartup()
         return hasConnection && !alreadyHideDialog
@@ -217,11 +225,14 @@
         this.touchpadDialog!!.show()
     }
 
+    /**
+     * The count is reset on start as well as on stop: a search can be started again while one is
+     * still running, and since every adapter is then asked to connect anew, the reports already
+     * counted must not shorten the new round.
+     */
     private fun setSearching(value: Boolean) {
         this.isSearching = value
-        if (!value) {
-            this.searchCount = 0
-        }
+        this.searchCount = 0
     }
 
     /**
@@ -443,9 +454,10 @@
     }
 
     /**
-     * Needs at least one adapter, as first() throws on an empty list.
-     */
-    override fun getOverlayText(): String = this.adaptersList.first().getStatus()
+     * The status of the first adapter; without adapters there is no status to show and the text is
+     * empty.
+     */
+    override fun getOverlayText(): String = this.adaptersList.firstOrNull()?.getStatus() ?: ""
 
     override fun onDialogDismissed() {
         // No-op
@@ -618,9 +630,14 @@
     }
 
     /**
-     * Completion is declared only when the count equals the adapter count exactly.
+     * A report is counted only while a search is running, so one that comes in after the search
+     * has ended or was stopped cannot carry over into the next search. Completion is declared only
+     * when the count equals the adapter count exactly.
      */
     override fun onSearchFinished() {
+        if (!this.isSearching) {
+            return
+        }
         this.searchCount++
         if (this.searchCount == this.adaptersList.size) {
             onAdapterSearchDone()
